While an activity is being submitted, or while its images or video are still uploading, the publish button in the activity form's bottom bar is disabled and the bar gives no reason. Someone who has filled in the form can't tell whether to wait or fix something. The bar should say in Chinese why publishing is unavailable, including how many images are pending, and TalkBack users should hear the same reason on the button. The bar may grow taller while the message shows, but should otherwise keep its present size. Preview stays available, and when publishing is allowed must not change.

The publish button's `enabled` expression combines three conditions: `!viewModel.isLoading`, `uploadingImages.value.isEmpty()` and `!isUploadingVideo`. They collapse into one Boolean, and that Boolean is all the button receives. The bar knows exactly why publishing is blocked at the moment it composes, then throws the reason away.

For the person filling in the form, that is a dead end. A disabled button in a form usually suggests a missing field, whereas here every cause is temporary and the right response is to wait. The label receives `viewModel`, so it probably changes its text while loading, but neither `uploadingImages` nor `isUploadingVideo` is passed to it. The two upload cases are therefore the ones most in need of an explanation.

I want the reason and the enabled state to come from the same value. If I kept the Boolean expression and wrote a second set of conditions for the message, the two could drift apart: a later fourth condition might disable the button and leave the bar silent again. So I compute a nullable string once, at the top of `invoke`, where null means publishing is allowed. The button uses `blockedReason == null`, and the message appears exactly when the value is not null.

That value comes from `publishBlockedReason`, which takes two Booleans and a count instead of the view model and the state holder. It has no Compose dependency, so a plain unit test can call it. I make it `internal` for that reason, while the composable that draws the message stays private to the file.

The order of its branches matters. Loading comes first, because once a submission is running it is the most relevant fact, whatever the upload state says. Next comes the case where images and a video are both pending, then images alone, then video alone. If the combined case came after the images-only case it would never be reached, and the person would be told about the images and then surprised by the video.

I considered putting the reason inside the publish button by changing its label. The button gets only half of the row's width, though, and a sentence such as "正在上传 2 张图片和视频，完成后即可发布" doesn't fit there comfortably. Keeping the button clickable and showing a toast on click would be another option, but it changes when publishing is possible and explains nothing until someone taps. A line above the row is visible straight away and leaves both buttons as they are.

The layout needs care, because the container has a fixed height of `56.dp + bottomBarBottomPadding.dp`. After 12 dp of top padding and the inset at the bottom, exactly 44 dp remain, and the button row uses all of it. Placing a message inside that height would squeeze the row. Adding a constant to the height would work at the default font scale, but it would clip the text or the buttons for someone who uses large fonts.

So I drop the fixed height and let a `Column` wrap its children. With an inset of 34 and nothing pending, the present container is 90 dp high. The new one is 12 + 44 + 34, which is also 90 dp. `Arrangement.spacedBy(8.dp)` puts space only between children, so a lone row gets no extra gap. With a one-line message at the default font scale, the text has a 16 sp line height, and the bar becomes 90 + 8 + 16 = 114 dp.

Take two URIs in `uploadingImages`, no video upload and no loading. Today `isEmpty()` is false, `enabled` is false, and nothing else in the bar reflects the two pending files. With the new lines, `pendingImageCount` is 2, the reason is "正在上传 2 张图片，完成后即可发布", the button is still disabled and the sentence sits above it. When one upload finishes and its URI leaves the list, the state read recomposes the bar and the count becomes 1. When the list is empty the reason is null, the line disappears and the button is enabled.

Now take an empty list with `isUploadingVideo` true. The button is disabled both today and afterwards, and the new message is "正在上传视频，完成后即可发布". Because `isUploadingVideo` is a plain constructor value, the message disappears only when a new instance is composed, which is the same limit the button already has. `PublishActivityScreen` builds the object into a local `bottomBarContent`, so a recomposition there probably creates that new instance.

Accessibility needs two pieces. The message text is a polite live region, so changes to the count can be announced without interrupting. A live region that has only just appeared isn't always read out, however, and a screen reader user may go directly to the button. I therefore also set the button's `stateDescription` to the reason when there is one, and leave it unset otherwise, so an enabled button carries no stale text.

A few details of the message matter. The default material text style can carry a larger line height than a 12 sp caption needs, so I set 16 sp explicitly. I allow two lines with an ellipsis, so that a large font wraps before it truncates. The small spinner tells the reader that the wait is active, and both it and the text use `orange`, which is already the publish label's colour. For loading I use the neutral "正在处理，请稍候…", because `isLoading` may cover more than the submission itself.

There are two things to check outside this code. The screen should reserve space from the bar's measured height; if it hard-codes 56 dp somewhere, the message could cover the end of the form. A failed upload also has to remove its URI from `uploadingImages`. The button would already stay disabled if it didn't, but the message would now keep claiming that the upload is still running.

A test should pin `publishBlockedReason` first: null for no loading, zero images and no video, then one assertion for each remaining branch, including loading together with pending images and images together with a video. A Compose test could then check that the publish button is disabled exactly when the message is present, and that the bar measures 56 dp plus the inset when it is absent. It should also confirm that the preview button stays clickable while a message is showing.

@@ -7,6 +7,10 @@
  * passed rather than their values, both functions see whatever the form holds at click time, and
  * any writes land in state the caller also observes. isUploadingVideo is a plain Boolean fixed
  * when the object is built, so a change to it only shows in a new instance.
+ *
+ * While publishing is unavailable, a line above the buttons says why: the view model is loading,
+ * images are still uploading (with their count), or a video is. publishBlockedReason picks that
+ * text and also decides whether the publish button is enabled.
  */
 package com.fenvovel.mryq.ui.feature.activity
 
@@ -14,28 +18,40 @@
 import android.net.Uri
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.fenvovel.mryq.model.ActivityItem
 import com.fenvovel.mryq.ui.feature.publish.ReleaseProgramViewModel
 import kotlin.Unit
 
-/** 底部栏：预览 → [openActivityPreview]，发布 → [submitActivityPublish]。 */
+/**
+ * 底部栏：预览 → [openActivityPreview]，发布 → [submitActivityPublish]。
+ * 发布不可用时，按钮上方显示原因，见 [publishBlockedReason]。
+ */
 internal class PublishBottomBarContent(
     private val bottomBarBottomPadding: Float,
     private val lightOrange: Color,
@@ -72,25 +88,35 @@
     private val videoViewModel: ReleaseProgramViewModel,
 ) : @Composable () -> Unit {
     // Reads uploadingImages.value while composing. Since that is a Compose MutableState, adding or
-    // clearing pending uploads recomposes the bar and re-evaluates whether publishing is enabled.
+    // clearing pending uploads recomposes the bar, which re-evaluates whether publishing is enabled
+    // and refreshes the count in the hint.
     @Composable
     override fun invoke() {
-        // Total height is 56 dp plus the bottom inset, and the padding takes 12 dp on top plus the
-        // inset on the bottom, so exactly 44 dp remain for the row. For example, an inset of 34
-        // gives 90 dp, and 90 - 12 - 34 = 44. Changing the 56 or the 12 alone would squeeze or
-        // leave a gap around the 44 dp row.
-        Box(
+        // Null means publishing is allowed. The hint and the publish button both use this one
+        // value, so the button is never disabled without a reason above it.
+        val blockedReason = publishBlockedReason(
+            isLoading = viewModel.isLoading,
+            pendingImageCount = uploadingImages.value.size,
+            isUploadingVideo = isUploadingVideo
+        )
+        // The height follows the content. Without a hint it is 12 dp of top padding, the 44 dp row
+        // and the bottom inset, so an inset of 34 gives 90 dp. A hint adds its own height and an
+        // 8 dp gap, so a large font makes the bar taller instead of squeezing the row.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp + bottomBarBottomPadding.dp)
                 .padding(
                     start = 20.dp,
                     top = 12.dp,
                     end = 20.dp,
                     bottom = bottomBarBottomPadding.dp
                 ),
-            contentAlignment = Alignment.TopStart
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
         ) {
+            if (blockedReason != null) {
+                PublishBlockedHint(text = blockedReason, color = orange)
+            }
             // A corner radius of 22 dp is half the 44 dp height, which turns the row into a full
             // pill. Clipping with the same shape keeps the buttons' square inner corners from
             // spilling past the border.
@@ -149,10 +175,11 @@
                     contentPadding = PaddingValues(0.dp),
                     content = ActivityPreviewButtonLabel(lightOrange)
                 )
-                // The publish button is enabled only when all three hold: the view model is not
-                // loading, no image URIs are pending upload, and no video is uploading. For
-                // example, one URI still in uploadingImages makes the list non-empty and disables
-                // the button. The right-corner-only shape mirrors the preview button. The dialog
+                // The publish button is enabled only when publishBlockedReason found nothing to
+                // wait for. For example, one URI still in uploadingImages yields a reason and
+                // disables the button. The reason is also its state description, so a screen
+                // reader speaks it on the button itself.
+                // The right-corner-only shape mirrors the preview button. The dialog
                 // and published-ID holders are passed so submitActivityPublish can write results
                 // back to state the caller owns.
                 Button(
@@ -188,8 +215,13 @@
                     },
                     modifier = Modifier
                         .weight(1f)
-                        .fillMaxHeight(),
-                    enabled = !viewModel.isLoading && uploadingImages.value.isEmpty() && !isUploadingVideo,
+                        .fillMaxHeight()
+                        .semantics {
+                            if (blockedReason != null) {
+                                stateDescription = blockedReason
+                            }
+                        },
+                    enabled = blockedReason == null,
                     shape = RoundedCornerShape(
                         topStart = 0.dp,
                         topEnd = 22.dp,
@@ -206,3 +238,47 @@
         }
     }
 }
+
+/**
+ * 返回当前不能发布的原因；可以发布时返回 null。
+ */
+// Loading wins over uploads because a running submission is what the user is waiting for. The
+// combined case must stay ahead of the images-only case, or it would never be reached.
+internal fun publishBlockedReason(
+    isLoading: Boolean,
+    pendingImageCount: Int,
+    isUploadingVideo: Boolean
+): String? = when {
+    isLoading -> "正在处理，请稍候…"
+    pendingImageCount > 0 && isUploadingVideo ->
+        "正在上传 $pendingImageCount 张图片和视频，完成后即可发布"
+    pendingImageCount > 0 -> "正在上传 $pendingImageCount 张图片，完成后即可发布"
+    isUploadingVideo -> "正在上传视频，完成后即可发布"
+    else -> null
+}
+
+/** 按钮上方的提示行：进度圈 + 不能发布的原因。 */
+@Composable
+private fun PublishBlockedHint(text: String, color: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(12.dp),
+            color = color,
+            strokeWidth = 1.5.dp
+        )
+        // A polite live region lets a screen reader announce a changed count without interrupting.
+        Text(
+            text = text,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = color,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+}
